When the token, app id, version, domain, parent id or device id is missing or contains characters a header cannot carry, signing fails with an unchecked exception that callers do not expect. Such a request should fail as an ordinary IOException that names the offending header.

The signed request is built by passing token, appId, v, domainName, parentId and deviceId straight to OkHttp's header(). That method rejects a null value with a NullPointerException and a value with characters outside printable ASCII with an IllegalArgumentException. Nothing here turns either into an IOException, which is the failure type that OkHttp callers handle. On an asynchronous call the unchecked exception escapes on a worker thread, where it can take the app down. The token comes directly from NetLibrary, and the other values probably can too, so the code making the call may have no idea which one was bad.

I want the check to happen where each value is written, so the failure can carry the header's name. One catch around the whole builder chain would be shorter, but it could not reliably say which header was wrong, least of all for a null. Substituting an empty string is worse: the header would no longer match the text that was signed, and the real fault would be hidden. To decide what is acceptable I let a throwaway Headers.Builder do the validation, because header() applies the same rules. I would rather not copy the permitted character range into this class.

Take a null token. Today header("token", null) throws a NullPointerException; afterwards the caller gets an IOException reading "Cannot sign request: missing or invalid value for header token", with the original exception as its cause. A version of "2.1版" gives an IllegalArgumentException today and the same kind of IOException naming v afterwards. A version of "2.1" is returned untouched, so the header written is identical. An empty string is legal as a header value and still goes through.

The qid is a generated UUID and needs no check. I also leave sign alone, since it is probably plain ASCII, though that still has to be confirmed in SignUtils. My message leaves out the value itself, because one of the headers is the token. A test should pin down the null and non-ASCII cases for at least one header each, checking the exception type, the header name in the message and the preserved cause, plus one valid request whose headers come out unchanged.

@@ -98,13 +98,13 @@
                 // whatever the caller set.
                 request = request.newBuilder()
                         .headers(reset)
-                        .header("token", NetLibrary.getInstance().getToken())
+                        .header("token", checkHeader("token", NetLibrary.getInstance().getToken()))
                         .header("qid", qid)
-                        .header("appId", appId)
-                        .header("v", v)
-                        .header("domainName", domain)
-                        .header("parentId", parentId)
-                        .header("deviceId", subAppId)
+                        .header("appId", checkHeader("appId", appId))
+                        .header("v", checkHeader("v", v))
+                        .header("domainName", checkHeader("domainName", domain))
+                        .header("parentId", checkHeader("parentId", parentId))
+                        .header("deviceId", checkHeader("deviceId", subAppId))
                         .header("sign", sign).build();
             }
         }
@@ -138,6 +138,17 @@
         return parts.toString();
     }
 
+    // Returns value if OkHttp accepts it for the named header. Otherwise throws an IOException, so
+    // that callers see a failed request instead of an unchecked exception.
+    private String checkHeader(String name, String value) throws IOException {
+        try {
+            new Headers.Builder().set(name, value);
+            return value;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IOException("Cannot sign request: missing or invalid value for header " + name, e);
+        }
+    }
+
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
